The profile center state always reports that a back control should be shown. There is no way to build a snapshot without it, even when the profile center is opened as a root destination with nothing to go back to. Screens that need the control hidden have to work around the state instead of describing themselves through it. Callers should be able to say whether the back control is shown when they build the state. Every existing construction must keep producing exactly the same snapshot as today, with the back control shown.

Right now the class keeps seven public final fields, but only six come from the constructor. `showBack` is assigned `true` unconditionally, and a comment in the constructor says so: it is never an argument and never makes two instances differ. So the field is part of the snapshot's public shape, compared in `equals`, mixed into `hashCode` and printed by `toString`, yet nobody can set it. Anything downstream that would hide a back arrow based on this flag can never get a `false` from it.

The onboarding navigation graph builds the state with the six-argument constructor, passing `s`, `booleanValue`, `s2`, `gender`, `booleanValue2` and `privacyActions`. The renderer receives the finished state and hands it whole to `ProfileScreenContent`, which probably reads `showBack` itself. Those call sites must compile and behave exactly as they do now. That rules out simply widening the existing constructor. Instead I keep the six-argument signature and have it delegate with `this(...)` to a new seven-argument constructor, passing `true` for the new last parameter. The seven-argument constructor becomes the single place where fields are assigned, so the two paths cannot drift apart.

I also considered a fluent "with back hidden" method that returns a modified copy. It would mean repeating all seven fields in a second construction site and amounts to a copy method, which is more surface than this needs. A plain extra constructor argument matches how the other six values arrive and keeps the class a flat immutable holder.

`equals` already compares `this.showBack == profileCenterUiState.showBack`, so nothing in the comparison logic has to change. That comparison used to be dead weight and now matters, so I add a short note next to the existing equals comment to make that clear. `hashCode` already folds `Boolean.hashCode(this.showBack)` in as its last term, so the hash stays consistent with equals without touching the arithmetic. I deliberately keep the computation unchanged, without an extra multiply by 31, so hashes for every existing snapshot stay identical. The comment there becomes false, though. It claims the term is always `true` and shifts every hash by the same amount. I rewrite it to say the term is added without a further multiply and that it differs between the two flag values. The class header already says equals, hashCode and toString cover all seven fields. I extend it to say that `showBack` defaults to shown when it is not supplied. The constructor comment that says "never a constructor argument and is always true" has to go, and a short comment on the delegating constructor takes its place.

Here is a concrete example. Take avatarUrl "a", uploading false, uploadMessage null, gender null, isVip false, hasUpdate false. Today, and through the six-argument constructor after the change, `showBack` is true, so the last term of `hashCode` is `Boolean.hashCode(true)`, which is 1231. `toString` ends with "showBack=true)". Passing the same values plus `false` to the seven-argument constructor gives 1237 as the last term. The hash therefore differs by exactly 6, `toString` ends with "showBack=false)", and `equals` between the two returns false because of the `showBack` comparison.

Edge cases are small. Passing `true` explicitly to the seven-argument form must give a snapshot equal to, and with the same hash as, one built with six arguments. The nullable fields are assigned exactly as before, so null handling in `hashCode` is unaffected. The fields remain public final, so readers such as the renderer and the screen test see no change in type or name.

A test should pin down three things. First, a six-argument snapshot and a seven-argument snapshot with `true` are equal and share a hash code. Second, flipping only `showBack` to `false` breaks equality and changes the `toString` output to "showBack=false". Third, a six-argument snapshot still reports `showBack` as true, so existing screens keep their back control.

Nothing else in the file needs attention. `toString` already prints the field, and the other accessors are plain field reads at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the profile center: avatar, upload progress and message, gender,
  * VIP flag and update flag. equals, hashCode and toString cover all seven fields, so two snapshots
- * with equal values compare equal.
+ * with equal values compare equal. showBack says whether a back control is shown; it defaults to
+ * true when the six-argument constructor is used.
  */
 package app.profile2;
 
@@ -18,15 +19,18 @@
     public final boolean showBack;
 
     public ProfileCenterUiState(String avatarUrl, boolean uploading, String uploadMessage, Gender gender, boolean isVip, boolean hasUpdate) {
+        // Callers that do not say otherwise keep the back control shown.
+        this(avatarUrl, uploading, uploadMessage, gender, isVip, hasUpdate, true);
+    }
+
+    public ProfileCenterUiState(String avatarUrl, boolean uploading, String uploadMessage, Gender gender, boolean isVip, boolean hasUpdate, boolean showBack) {
         this.avatarUrl = avatarUrl;
         this.uploading = uploading;
         this.uploadMessage = uploadMessage;
         this.gender = gender;
         this.isVip = isVip;
         this.hasUpdate = hasUpdate;
-        // showBack is never a constructor argument and is always true, so it never makes two
-        // instances differ.
-        this.showBack = true;
+        this.showBack = showBack;
     }
 
     @Override
@@ -37,6 +41,7 @@
         if (obj instanceof ProfileCenterUiState) {
             ProfileCenterUiState profileCenterUiState = (ProfileCenterUiState) obj;
             // gender is compared by reference with ==, while the two strings go through Intrinsics.areEqual.
+            // showBack takes part too, so snapshots that differ only in the back control are not equal.
             if (Intrinsics.areEqual(this.avatarUrl, profileCenterUiState.avatarUrl) && this.uploading == profileCenterUiState.uploading && Intrinsics.areEqual(this.uploadMessage, profileCenterUiState.uploadMessage) && this.gender == profileCenterUiState.gender && this.isVip == profileCenterUiState.isVip && this.hasUpdate == profileCenterUiState.hasUpdate && this.showBack == profileCenterUiState.showBack) {
                 return true;
             }
@@ -55,8 +60,8 @@
         int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
         Gender genderValue = this.gender;
         int withFlags = t6.a_2.e(t6.a_2.e((withMessage + (genderValue != null ? genderValue.hashCode() : 0)) * 31, 31, this.isVip), 31, this.hasUpdate);
-        // showBack is added last without a further multiply. Because it is always true, it shifts
-        // every hash by the same Boolean.hashCode(true).
+        // showBack is added last without a further multiply, so snapshots that differ only in
+        // showBack differ by Boolean.hashCode(false) - Boolean.hashCode(true).
         return Boolean.hashCode(this.showBack) + withFlags;
     }
 
